The downloaded byte count and the expected length of a download can be stale, or even a mix of old and new halves, when one thread reads them while another updates them. Readers on any thread should get a value that was really set, so progress and sizes can be trusted.

The class comment says that this object carries changing state and that fields such as startTime and retryCount are volatile so other threads see their writes. Both downloaded and length are plain long fields, although they are filled in as the download proceeds just like the others. Without volatile, the Java memory model gives a reader on another thread no guarantee of ever seeing the latest write. It also allows a non-volatile long to be written as two 32-bit halves, which matters on 32-bit devices.

Take length, which starts at -1, and a writer that sets it to 1000. Today a racing reader may keep getting -1, or on a runtime that splits the write it may get -4294966296 (old upper half, new lower half) or 4294967295 (the reverse). With a volatile field the same reader gets -1 or 1000 and nothing else. For downloaded, a step from 4294967295 to 4294967296 can be misread today as 0 or 8589934591; afterwards only the two real values are possible. This reaches further than display: DownloadInfo copies its length from getLength(), and the history view model passes getDownloaded() on to load its history, so a wrong value would travel with them.

I choose volatile over locking or an AtomicLong because it is the convention the class comment already describes, and a plain publish of one value needs no more. It does not make a read followed by a write atomic, so if two threads ever add to downloaded they would still need their own coordination. It also does not tie the two fields together: a reader may see a new downloaded beside an older length.

Types and starting values stay as they are, with length still beginning at -1, so single-threaded use gets the same results. The comments should say why these fields are volatile so that nobody drops the modifier later. A race test would be unreliable, so I would pin the modifier on both fields by reflection, along with the -1 start.

@@ -2,8 +2,8 @@
  * Describes one resource to download and carries its changing state: remote path, local target,
  * md5 and ETag, resume and checking flags, expected length, retry count and unzip settings. Only
  * sourcePath is required; the rest is filled in through setters as the download proceeds. Fields
- * such as startTime and retryCount are volatile, so a write from one thread is seen by readers on
- * others.
+ * such as startTime, downloaded, length and retryCount are volatile, so a write from one thread is
+ * seen by readers on others, and the long ones are never read half written.
  */
 package com.lannetro.download.bean;
 
@@ -20,9 +20,11 @@
     private String sourcePath;
 
     /**
-     * Set only through setDownloaded and left out of toString.
-     */
-    private long downloaded;
+     * Set only through setDownloaded and left out of toString. Volatile because it changes while
+     * the download runs and may be read from another thread, where a plain long could be stale or
+     * mix the halves of two values. This does not make a read followed by a write atomic.
+     */
+    private volatile long downloaded;
     /**
      * 下载文件的本地路径
      */
@@ -62,8 +64,11 @@
     private String fileName;
     /**
      * 要下载的资源长度
-     */
-    private long length = -1;
+     *
+     * Volatile for the same reason as downloaded: a reader on another thread gets either -1 or a
+     * length that was really set, never a mix of the two.
+     */
+    private volatile long length = -1;
     /**
      * 重试次数
      */
